When several edges pass through the same spot, `toPlanar` creates a separate crossing vertex for every pair of edges. Three concurrent edges give three vertices stacked on one location. These vertices are linked by zero-length sub-edges. The result is not a clean planar graph, and it wastes ids and vertex budget.

Edges that cross at one spot should all be split at a single shared vertex, which gets one new id. The graph should have no zero-length edges between copies of that crossing. Graphs without concurrent crossings must come out exactly as they do now.

Today `toPlanar` looks at each unordered pair of edges once. When `l1.intersection(l2)` gives a point `c` that passes the endpoint checks, it adds `c` to `POINTS`, gives it the id `++maxID`, and appends it to the point lists of both edges in `midPoints`. Every qualifying pair therefore makes a brand new vertex. Nothing asks whether one of the two edges already carries a crossing at that location from an earlier pair.

That is fine when crossings are pairwise distinct. It breaks when k edges meet at one point, because the loop then makes one vertex per pair, k·(k−1)/2 of them. Take A from (0,0) to (2,2), B from (0,2) to (2,0) and C from (1,0) to (1,2), with endpoint ids 0 to 5 so that `maxID` is 5. Pair A,B makes id 6 at (1,1), pair A,C makes id 7, and pair B,C makes id 8, all at the same coordinates (assuming `intersection` returns (1,1) for each pair, which it probably does up to rounding).

Next, each list is sorted by distance from its `l.p1`. A's list is 0, 6, 7, 1. The two crossings tie on distance, and the stable sort keeps their insertion order, so A becomes 0–6, 6–7 and 7–1. In the same way B becomes 2–6, 6–8, 8–3 and C becomes 4–7, 7–8, 8–5. The output has nine vertices and nine edges, including a triangle 6–7–8 of zero-length edges. A planar embedding would have one vertex of degree six at (1,1) instead. The budget check suffers as well: with `maxVertex` 7 the call returns false on the second crossing, even though the planar graph needs only seven vertices.

I want a pair that crosses where one of its edges already holds a crossing to reuse that vertex rather than mint a new one. The lists in `midPoints` are the natural place to look. They hold exactly the crossings recorded so far on each edge, and the first two entries are always the edge's own endpoints. So before creating `c`, I search `midPoints.get(l1)` and then `midPoints.get(l2)` for a recorded crossing close to `c`. If one is found, I add it to whichever of the two lists does not yet hold it. Only if neither list has one do I take the existing path: add to `POINTS`, assign `++maxID`, put it into `POINT_MAP`, append it to both lists, and run the `maxVertex` check.

For closeness I reuse `isPointsClose`, the same Manhattan test below 1e-9 that already decides whether a crossing sits on an endpoint. Using one tolerance keeps "same spot as an endpoint" and "same spot as another crossing" consistent. I also avoid adding a second constant that would need tuning. Coordinates from different pairs of edges meeting at one exact point should differ only by rounding, far below 1e-9 at the scales these generated graphs use.

I considered a global lookup of all crossings, for example a map keyed on rounded coordinates. Rounding into buckets splits points that straddle a bucket edge, and a global scan costs more than the two short lists at hand. Looking only at the two edges' own lists is also the right semantics. A vertex is only worth reusing if it already lies on one of the two edges. If it lies on neither, then no third edge through this spot has paired with l1 or l2 yet.

The pair order guarantees that the lists are enough. Suppose edges with indices i0 < i1 < … all pass through one point. The first of their pairs the double loop reaches is (i0, i1). It makes the vertex, and every later pair (i0, j) runs before any pair whose first index is larger than i0. Each of those later pairs finds the vertex on edge i0 and adds it to edge j. By the time pairs like (i1, i2) come up, both lists already hold the vertex and nothing is added.

The adding step has to skip lists that already hold the point. Otherwise pair B,C above would append the shared vertex to B and C a second time and bring back a zero-length sub-edge. I compare by reference, which matches how `toPlanar` already compares endpoints with `!=`. It also does not depend on how `Point` defines equality, since that is defined elsewhere and probably keys on the id.

There is one edge case. If `l1`'s list holds a crossing X near `c` and `l2`'s list holds a different crossing Y near `c`, the code takes X from `l1` and adds it to `l2`. `l2` then carries both X and Y. That can only happen for crossings that are nearly but not exactly concurrent, where the tolerance stops being transitive. It is no worse than today, where every pair would add its own point anyway.

With the new lines, the example gives one crossing, id 6. Each of A, B and C has a list of three points and splits into two sub-edges: 0–6, 6–1, 2–6, 6–3, 4–6 and 6–5. That is seven vertices, six edges, and vertex 6 has six neighbours. `maxID` ends at 6 rather than 8. With `maxVertex` 7 the call now returns true, because `POINTS.size()` reaches 7 once and never grows. For any input without concurrent crossings, the search always comes back empty and the original path runs with the same ids in the same order. Existing results such as the simple two-edge cross are unchanged.

The sort and the sub-edge loop need no change. A reused point lies at one distance from `l.p1` like any other, and since no list holds the same crossing twice, consecutive pairs never join a crossing to itself. I will adjust the comment there to say so. I will also reword the comment that says one new point is shared by both edges' lists, because the point may now come from an earlier pair. The early-false note only applies to the branch that creates a point, so it moves into that branch. The class header and the `maxID` note should mention that a shared crossing takes a single id, and the one-line description of `toPlanar(int)` becomes a short Javadoc covering the reuse.

The helpers are two small private statics placed beside `isPointsClose`. One finds a crossing recorded on an edge after its first two endpoint entries. The other adds a point to a list unless that very object is already there. They are private, so no caller's view of the class changes. The only behaviour callers see is fewer crossing vertices, fewer edges, lower ids and fewer early false returns, and only for graphs with concurrent crossings.

A test should build the three edges above, call `toPlanar(10)`, and assert seven vertices and six edges from `getGraph()`, plus six neighbours for the crossing. A second case should call `toPlanar(7)` on the same input and assert true. The existing crossing tests should still pass as they are.

@@ -2,7 +2,8 @@
  * Loads, holds and writes a planar-style geometric graph of Point vertices and Line edges. It can
  * be built from a text file, from a JUNG graph or from collections. POINTS, EDGES, POINT_MAP and
  * maxID are shared by the constructors, getGraph and toPlanar. toPlanar splits crossing edges by
- * giving new ids above maxID to the crossings it inserts. The static methods turn any graph,
+ * giving new ids above maxID to the crossings it inserts; edges that all cross at one spot are
+ * split at a single shared crossing with a single id. The static methods turn any graph,
  * optionally placed by a layout, back into the file format or into a list of edge lengths.
  */
 package utils.generator.impl;
@@ -50,7 +51,8 @@
 	private final ArrayList<Line> 			EDGES 		= new ArrayList<Line>();
 	/**
 	 * Largest id seen so far; starting at MIN_VALUE lets the first id replace it. toPlanar numbers
-	 * new points from ++maxID, so with maxID 9 the first crossing gets id 10.
+	 * new points from ++maxID, so with maxID 9 the first crossing gets id 10. A crossing reused by
+	 * further edges through the same spot takes no new id.
 	 */
 	private int maxID = Integer.MIN_VALUE;
 	private File file;
@@ -261,7 +263,12 @@
 		toPlanar(Integer.MAX_VALUE);
 	}
 	
-	// Splits crossing edges at their intersection points; returns false once the vertex count exceeds maxVertex.
+	/**
+	 * Splits crossing edges at their intersection points. When several edges pass through the
+	 * same spot, as judged by isPointsClose, they are all split at one shared crossing instead of
+	 * one crossing per pair, so the spot becomes a single vertex joined to every piece meeting
+	 * there. Returns false once the vertex count exceeds maxVertex.
+	 */
 	public boolean toPlanar(int maxVertex){
 		// Holds, for each edge, its two endpoints plus every crossing found on it.
 		HashMap<Line, List<Point>> midPoints = new HashMap<Line, List<Point>>();
@@ -291,17 +298,32 @@
 						!isPointsClose(c,l1.p1) && !isPointsClose(c,l1.p2) && 
 						!isPointsClose(c,l2.p1) && !isPointsClose(c,l2.p2)){
 			
-					// One new point is shared by both edges' lists, so both are split at the same
-					// vertex.
-					POINTS.add(c);
-					c.id  = ++maxID;
-					POINT_MAP.put(c.id, c);
-					midPoints.get(l1).add(c);
-					midPoints.get(l2).add(c);
-					// An early false leaves EDGES unchanged, but the points added so far stay in
-					// POINTS and POINT_MAP.
-					if(POINTS.size() > maxVertex) 
-						return false; 
+					List<Point> list1 = midPoints.get(l1);
+					List<Point> list2 = midPoints.get(l2);
+					
+					// If an earlier pair already put a crossing at this spot on either edge, reuse
+					// it, so that every edge through the spot meets at one vertex.
+					Point shared = findCrossing(list1, c);
+					if (shared == null)
+						shared = findCrossing(list2, c);
+					
+					if (shared != null){
+						addCrossing(list1, shared);
+						addCrossing(list2, shared);
+					}
+					else{
+						// One new point is shared by both edges' lists, so both are split at the
+						// same vertex.
+						POINTS.add(c);
+						c.id  = ++maxID;
+						POINT_MAP.put(c.id, c);
+						list1.add(c);
+						list2.add(c);
+						// An early false leaves EDGES unchanged, but the points added so far stay
+						// in POINTS and POINT_MAP.
+						if(POINTS.size() > maxVertex) 
+							return false; 
+					}
 				}
 			}
 		}
@@ -311,7 +333,8 @@
 			
 			// Ordering by distance from l.p1 lines up the points along the edge, vertical ones
 			// too, so neighbouring pairs become sub-edges. An edge with two crossings becomes
-			// three edges.
+			// three edges. A shared crossing enters each list only once, so no sub-edge joins
+			// two copies of the same crossing.
 			Collections.sort(list, new Comparator<Point>(){
 				@Override
 				public int compare(Point p1, Point p2){
@@ -335,6 +358,30 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the crossing already recorded on an edge that lies close to c, or null if there is
+	 * none. The first two entries of the list are the edge's own endpoints and are skipped.
+	 */
+	private static Point findCrossing(List<Point> list, Point c){
+		for (int i = 2; i < list.size(); i++){
+			Point p = list.get(i);
+			if (isPointsClose(p, c))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the crossing to an edge's list unless that very point object is already in it.
+	 */
+	private static void addCrossing(List<Point> list, Point c){
+		for (Point p : list){
+			if (p == c)
+				return;
+		}
+		list.add(c);
+	}
+	
 	private static boolean isPointsClose(Point a, Point b){
 		// Manhattan distance, treated as the same point below 1e-9.
 		double dist = Math.abs(a.x-b.x) + Math.abs(a.y-b.y);
